The names that are reserved by Datastore but whitelisted for use are marked only by a comment and by how their constants are spelled. Code that needs to know whether a reserved name is allowed has to list those constants by hand, and such a list silently goes stale when a name is added. ReservedName should answer this itself: whether a constant or a raw string is whitelisted, which constant a raw string belongs to, and what the full set of whitelisted property names is. Each literal must belong to only one constant. Existing constants and accessors keep working unchanged.

The enum holds two kinds of names in one flat list. Constants such as BLOBINFO and STATS_KIND are simply reserved, while those below the comment "These names are reserved by Datastore, but whitelisted for use" are reserved and still permitted. That difference matters to anyone validating names, yet it lives only in the comment and in the WHITELISTED_ prefix. The constructor stores the string and the derived forms, and nothing about which kind the constant is.

The consequence falls on callers. ValidationConstraint refers to WHITELISTED_COURSE_KEY.asPropertyName() one constant at a time, which is probably part of a longer hand-written list. Such a list has no link back to the enum: someone can add a whitelisted constant here, and validation keeps rejecting the name until the other list is remembered. I want the enum to be the one place that states what is whitelisted.

The second gap is direction. From a constant I can reach its string, its PropertyName and its PropertyPath, but from a string I cannot get back to the constant. A caller holding "__ancestor__" can loop over values() and compare asString(), or fall back on valueOf, which expects WHITELISTED_ANCESTOR_1 and throws for the literal. The question "is this string whitelisted" starts from a raw string, so it needs that reverse step.

For the marker I considered passing a flag to every whitelisted constant. That is explicit, but it repeats on each line what the prefix already says, and the two could then disagree. Taking a range of constants by position is shorter but breaks silently if someone inserts a constant in the wrong spot. The prefix is already on the constants, survives reordering and is visible where a new one is typed, so I derive the flag from name(). The cost is that the spelling now carries meaning, so the comment above the group has to say so.

Enum initialization order needs care. The constants are constructed before the other static fields receive their values, and the compiler rejects a constructor that reads an ordinary static field of its own enum. A String initialized with a literal is a constant variable and is exempt, so the prefix can be a named field. The collections cannot be filled from the constructor for the same reason, so I fill them in a static block that runs once all constants exist. Inside the constructor there is also a parameter called name next to the method name(); the two are legal together but easy to misread, so a short comment explains which one is meant.

Two inputs show the difference. For "__ancestor__", the present code offers no direct answer; afterwards forString gives WHITELISTED_ANCESTOR_1 and isNameWhitelisted gives true. For "__BlobInfo__", forString gives BLOBINFO and isNameWhitelisted gives false, because that constant's name does not start with WHITELISTED_. An unreserved string such as "color" gives an empty Optional and false.

Matching has to be exact. The group contains "__ancestor__", "__ ancestor __" and "__Ancestor__" as separate constants, so case and inner spaces are significant, and any normalization would merge names that are deliberately listed apart. A string like "__ANCESTOR__" therefore finds nothing. An empty result also must not be read as "not reserved": the constructor delegates that decision to Names.isNameReserved, which probably accepts far more strings than have constants here. I put that in the documentation of forString, since it is the likeliest misuse.

Keying a map by literal introduces a new condition, which is that no two constants may share a string. ImmutableMap's builder throws IllegalArgumentException on a repeated key, and I want that outcome rather than a map where the later constant quietly wins. It fits the enum's existing stance, since a literal that fails the reserved check already stops initialization. The file's opening comment describes that behaviour, so it should describe this condition as well.

For the bulk form I return an ImmutableSet of PropertyName, because that is the form validation already asks for. It is built once from the stored propertyName values, in declaration order, so every call hands out the same immutable object. Membership tests on it depend on PropertyName having value equality, which is probably so but still has to be checked before a caller relies on contains. I leave out a matching set of PropertyPath because I know of no need for it.

Nothing changes for current callers. No constant is renamed, the literals stay as they are, and asString, asPropertyName, asPropertyPath and toString keep their behaviour. Moving ValidationConstraint over to the new set is a separate step, and it should begin by comparing its list with this one, since any difference there would change which names are accepted.

Tests should pin the round trip first: for each constant, forString(asString()) yields that same constant. They should then check that WHITELISTED_ANCESTOR_2 is reached only by the spaced literal, that "__BlobInfo__" is known but not whitelisted, and that "color" and null both give an empty result and false. A last case should confirm that the set holds exactly the property names of the constants whose isWhitelisted() is true, so that the flag and the set cannot drift apart.

@@ -3,12 +3,18 @@
  * precomputing that string as a PropertyName and a PropertyPath, so callers can use whichever form
  * they need without rebuilding it. Every literal is checked against Names.isNameReserved when the
  * enum loads, so a constant whose string fails that check stops ReservedName from initializing at
- * all.
+ * all. The literals must also be distinct, because they key the lookup from string to constant; a
+ * repeated literal stops initialization in the same way. Constants whose names start with
+ * WHITELISTED_ are reserved but allowed for use, and the enum answers that question for a constant,
+ * for a raw string, and as a complete set of property names.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.cloud.datastore.core.names.Names;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Optional;
 
 /**
  * A helper enum to simplify handling of names reserved for use by Datastore.
@@ -35,7 +41,9 @@
   BLOBINFO("__BlobInfo__"),
   STATS_KIND("__Stat_Kind__"),
 
-  // These names are reserved by Datastore, but whitelisted for use.
+  // These names are reserved by Datastore, but whitelisted for use. The WHITELISTED_ prefix is
+  // significant: isWhitelisted() is derived from it, so every name added here must carry it and no
+  // other constant may.
   WHITELISTED_ANCESTOR_1("__ancestor__"),
   WHITELISTED_ANCESTOR_2("__ ancestor __"),
   WHITELISTED_ANCESTOR_3("__Ancestor__"),
@@ -67,7 +75,29 @@
   WHITELISTED_USERID("__userId__"),
   ;
 
+  // Must stay a compile-time constant: the constructor reads it, and constants are constructed
+  // before any other static field is assigned.
+  private static final String WHITELISTED_PREFIX = "WHITELISTED_";
+
+  private static final ImmutableMap<String, ReservedName> BY_STRING;
+  private static final ImmutableSet<PropertyName> WHITELISTED_PROPERTY_NAMES;
+
+  static {
+    ImmutableMap.Builder<String, ReservedName> byString = ImmutableMap.builder();
+    ImmutableSet.Builder<PropertyName> whitelistedNames = ImmutableSet.builder();
+    for (ReservedName reservedName : values()) {
+      byString.put(reservedName.string, reservedName);
+      if (reservedName.whitelisted) {
+        whitelistedNames.add(reservedName.propertyName);
+      }
+    }
+    // build() throws IllegalArgumentException if two constants share a literal.
+    BY_STRING = byString.build();
+    WHITELISTED_PROPERTY_NAMES = whitelistedNames.build();
+  }
+
   private final String string;
+  private final boolean whitelisted;
   private final PropertyName propertyName;
   private final PropertyPath propertyPath;
 
@@ -76,6 +106,8 @@
     // which surfaces as an initialization error the first time any ReservedName constant is used.
     Preconditions.checkArgument(Names.isNameReserved(name));
     this.string = name;
+    // name() is the constant's own identifier, not the literal passed in as the name parameter.
+    this.whitelisted = name().startsWith(WHITELISTED_PREFIX);
     // Both derived forms are built once per constant here, so the accessors below only return
     // stored fields and never re-parse the string.
     this.propertyName = PropertyName.fromUtf8(this.string);
@@ -94,6 +126,38 @@
     return this.propertyPath;
   }
 
+  /**
+   * Returns whether this name is allowed for use even though Datastore reserves it.
+   */
+  public boolean isWhitelisted() {
+    return this.whitelisted;
+  }
+
+  /**
+   * Finds the constant for a literal. The match is exact, including case and spaces.
+   *
+   * <p>An empty result only means that no constant exists for the string. It does not mean that the
+   * string is free to use; {@link Names#isNameReserved} decides that.
+   */
+  public static Optional<ReservedName> forString(String string) {
+    return Optional.ofNullable(BY_STRING.get(string));
+  }
+
+  /**
+   * Returns whether the string is a reserved name that is whitelisted for use. Strings without a
+   * constant, including those that are not reserved at all, are not whitelisted.
+   */
+  public static boolean isNameWhitelisted(String string) {
+    return forString(string).map(ReservedName::isWhitelisted).orElse(false);
+  }
+
+  /**
+   * Returns the property names of all whitelisted constants, in declaration order.
+   */
+  public static ImmutableSet<PropertyName> whitelistedPropertyNames() {
+    return WHITELISTED_PROPERTY_NAMES;
+  }
+
   @Override
   public String toString() {
     // Returns the reserved literal rather than the constant name, so KEY prints as __key__ in
